The random source only hands out single ints. Code that needs a run of random bytes, such as a buffer, a salt or a test fixture, has to loop over the int methods and split each value into bytes by hand. That is easy to get wrong by wasting bits or mishandling the last few bytes.

The source should fill a whole byte array, or a slice of one, with random bytes. It should also be able to return a fresh random array of a given size. This must work on any subclass and on the shared Companion instance. Bad slice bounds should fail clearly instead of writing partway.

Right now the abstract source has three primitives. `nextBits` gives a value of a requested bit width, `nextBounded` gives one below a bound, and `nextRaw` gives a full 32-bit draw. On top of them, `nextIntRange` builds ranged ints. Every public operation returns one int. Nothing turns draws into bytes, even though a raw int already carries four bytes of randomness. A caller who wants bytes today either calls `nextRaw` once per byte and throws away 24 bits each time, or writes their own shifting and masking with its own tail handling.

The byte support belongs in the base class, next to `nextIntRange`, for the same reason `nextIntRange` lives there. It only needs `nextRaw` and `nextBits`, so every subclass gets it without doing anything. A static helper elsewhere would also work, but then the Companion could not route it to the platform default, and subclasses could not override it with a faster bulk path. Keeping it an instance method allows both.

The core is a ranged fill, `nextBytes(array, fromIndex, toIndex)`. It writes the half-open slice from `fromIndex` up to `toIndex` and returns the same array so calls can be chained. Two convenience forms build on it: one fills a whole array, and one allocates a new array of a given size and fills it. The ranged form is the only one that draws values. The other two just pick the bounds or supply the array, so there is one place where draws become bytes.

The fill takes whole ints from `nextRaw` for every complete group of four bytes. It writes them lowest byte first: the value itself, then the value shifted right by 8, 16 and 24. Casting to byte keeps only the low eight bits. The last one to three bytes do not fill a whole int. For those I ask `nextBits` for exactly `remaining * 8` bits and spread that value the same way. That avoids drawing a full raw int and discarding part of it, and it uses the same primitive `nextIntRange` already uses for power-of-two spans. When the slice length is a multiple of four, `remaining` is zero and I skip the `nextBits` call entirely. I don't want to depend on how a subclass treats a request for zero bits, even though `nextIntRange` probably already makes one when the span is 1.

Take a source whose `nextRaw` returns 0x04030201 and whose `nextBits(16)` returns 0x0605. Filling a six-byte array gives 1, 2, 3, 4, 5, 6. The loop runs once for the first four bytes, and `remaining` is 2, so one 16-bit draw covers the rest. A three-byte slice makes no `nextRaw` call at all, only `nextBits(24)`. With today's code none of this is possible without caller-side loops. Ints keep coming out exactly as before, because `nextIntRange` and the abstract methods are untouched.

Bounds checking is the main edge case. I check before anything is written, so a bad call leaves the array unchanged instead of filled partway. A negative `fromIndex` or a `toIndex` past the array length is an index problem and throws `IndexOutOfBoundsException`. The message names both indices and the valid span, for example "fromIndex (-1) or toIndex (4) are out of range: 0..8.". A `fromIndex` greater than `toIndex` is an argument problem and throws `IllegalArgumentException`. An empty slice, where `fromIndex` equals `toIndex`, is legal: it draws nothing and returns the array untouched. This check lives in a private static helper at the bottom of the class so the ranged method stays about drawing. A null array fails on the `array.length` read the way Java always does. A negative size passed to the allocating form fails with the JVM's own array-size exception. I see no reason to duplicate either.

`DefaultRandom` needs one more override. It already forwards every int operation to `getDefault()`, including `nextIntRange`, instead of letting the inherited logic run against its own forwarding primitives. I do the same for the ranged `nextBytes`. The whole fill then happens on the platform default, which can use its own bulk byte path if it has one, and the Companion does not bounce through two method calls per int. The two convenience forms need no override, because they call the ranged one, which dispatches to the forwarded version on the Companion.

Serialization is not affected. `writeReplace` still writes the marker, and `readResolve` still hands back the single Companion. No field is added and the serialized form does not change. The class comment at the top lists what subclasses supply and what is built on top, so it gets a phrase saying byte filling is now built on the same two primitives and that the Companion forwards it too.

Tests should use a small deterministic subclass with fixed `nextRaw` and `nextBits` values. They should pin the byte order for a four-byte fill and a six-byte fill. They should check that a three-byte fill calls `nextBits(24)` and never calls `nextRaw`. A fill of length eight should call `nextBits` zero times. A slice in the middle of a larger array should leave the bytes outside the slice as they were. Each bad-bounds case should raise its own exception type with the array unmodified. `nextBytes(0)` should return an empty array, and on the Companion the result should have the requested length.

I considered also adding `nextBoolean` or long-valued helpers. They are separate concerns with their own edge cases, and this work stays limited to producing random bytes.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of random ints: subclasses supply nextBits, nextBounded and nextRaw, and
- * nextIntRange builds ranged values on top of nextRaw and nextBits. The Companion instance
- * forwards every call to a platform default, obtained once from Kotlin's platform implementations.
+ * nextIntRange builds ranged values on top of nextRaw and nextBits, as nextBytes does for filling
+ * byte arrays. The Companion instance forwards every call, byte filling included, to a platform
+ * default, obtained once from Kotlin's platform implementations.
  * It serializes as a marker that reads back as Companion itself.
  */
 package app.random;
@@ -48,6 +49,11 @@
             return RandomSource.getDefault().nextIntRange(from, until);
         }
 
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return RandomSource.getDefault().nextBytes(array, fromIndex, toIndex);
+        }
+
         // Serialization stand-in that resolves back to the shared default instance.
         private static final class SerializedDefault implements Serializable {
             public static final SerializedDefault INSTANCE = new SerializedDefault();
@@ -87,7 +93,50 @@
         }
     }
 
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        checkByteRange(array.length, fromIndex, toIndex);
+        // Whole ints are spread over four bytes each, lowest byte first.
+        int position = fromIndex;
+        int fullSteps = (toIndex - fromIndex) / 4;
+        for (int step = 0; step < fullSteps; step++) {
+            int value = nextRaw();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+        // The last one to three bytes come from a single draw of just the bits they need.
+        int remaining = toIndex - position;
+        if (remaining > 0) {
+            int value = nextBits(remaining * 8);
+            for (int i = 0; i < remaining; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
     public static final RandomSource getDefault() {
         return DEFAULT;
     }
+
+    private static void checkByteRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + size + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex
+                    + ") must be not greater than toIndex (" + toIndex + ").");
+        }
+    }
 }
